The measure pass picks the container's width and its height with two long, nearly identical blocks. Each starts from the first placeable, walks the rest with its own index bounds and null checks, and keeps a "widest" or "tallest" object only to read one field back out. The lookahead branch is also split across two separate checks of the same flag. This duplication is easy to break when only one copy gets touched. Please make the size selection read as one decision: target size while looking ahead, otherwise the largest width and largest height. The results must stay the same in every case.

Today `measure` works out the container size in two back-to-back sections. Each one first asks `measure.isLookingAhead()`. If the answer is yes, it unpacks one half of `targetSize`. If not, it runs a selection loop over `placeables`. The width loop keeps a `widest` reference and a running `maxWidth`. The height loop keeps `tallest` and `maxHeight`. Both treat a null slot as 0, both skip the loop when there is only one child, both use strict less-than, and both finish by reading the field off the chosen object again, or 0 when nothing was chosen. Apart from which field they read, the two loops are the same code.

The chosen object itself is never used. Only its width or height leaves the block. So each loop is really computing the maximum of one int field over the array, with null counted as 0 and an empty array giving 0. Keeping the object around only adds a second null check at the end and makes the logic harder to follow.

I want one private static helper that takes the placeables and a `ToIntFunction<PlaceableItem>` for the field to read, and returns the largest value. I prefer a function argument to a boolean "by width" flag, because the call sites then say what they measure, `placeable -> placeable.width` and `placeable -> placeable.height`. No other part of the class passes behaviour around this way. `ToIntFunction` needs an import from `java.util.function`, which is part of the standard library.

I also looked at folding the four intrinsic methods into one helper, since they share the same shape. That change would be much larger and touches a public surface. The width/height selection sits inside one method and is the more awkward part, so I keep this change to that.

Semantics need care. The old code starts from element 0's value, or 0 if that slot is null, and replaces it only when a later value is strictly greater. Taking a running maximum that starts from the first element and uses `max < value` gives the same number. That holds even for negative values, since the start is the first value and not 0. An empty array gives 0 through an early return, just as `size == 0` gave a null object and then 0. A single child gives that child's value. The old loop skipped itself when `last` was 0, and the new loop has no iterations when the length is 1, so the result is the same. `size` is `measurables.size()`, the same as `placeables.length`, so the bounds match. After the two measuring passes every slot is filled anyway. I keep the null-as-0 handling so the helper has no hidden precondition.

With both halves reduced to one line each, the two lookahead checks become one if/else that assigns `width` and `height` together. The comments stay with their branches: the one about a missing target giving 0 by 0, and the one about the low 32 bits holding the target's height. `isLookingAhead()` is now called twice instead of three times in `measure`. That is probably a plain read of scope state, so dropping one call should change nothing. The later check that guards publishing to `stateHolder.measuredSize` stays as it is, so only the final non-lookahead size is stored.

Two examples. Take three children with widths 100, 40, 120 and heights 50, 80, 30, outside lookahead. The old width loop replaces the first child with the third and yields 120. The old height loop replaces the first with the second and yields 80. The helper returns 120 and 80, and `PackedSize` receives `(120 << 32) | 80` in both versions. During lookahead, with a target measured at 100 by 50, `targetSize` is `(100 << 32) | 50`. Both versions unpack that to width 100 and height 50 and publish nothing.

A test should pin down these cases. With no children, the non-lookahead size is 0 by 0. With one child, its own size is used. Width and height can come from different children. With equal widths the result is still that width. The lookahead size comes from the target alone, even when another child is larger. A child with negative extents is unusual, but it would confirm that the running maximum starts from the first value and not from 0.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxMeasureNodes implements LayoutMeasurePolicy {
     /**
@@ -98,54 +99,16 @@
             }
         }
         int width;
+        int height;
         // With no target child targetSize stays 0, so the lookahead size is 0 by 0.
         if (measure.isLookingAhead()) {
             width = (int) (targetSize >> 32);
-        } else {
-            PlaceableItem widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                // With a single child last is 0 and that child is taken without comparing.
-                int last = size - 1;
-                if (last != 0) {
-                    int maxWidth = widest != null ? widest.width : 0;
-                    for (int i = 1; i <= last; i++) {
-                        PlaceableItem candidate = placeables[i];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        // Strict less-than keeps the first child among equal widths.
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
-        }
-        int height;
-        if (measure.isLookingAhead()) {
             // The low 32 bits hold the target's height.
             height = (int) (targetSize & 0xffffffffL);
         } else {
-            PlaceableItem tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int last = size - 1;
-                if (last != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    for (int i = 1; i <= last; i++) {
-                        PlaceableItem candidate = placeables[i];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
+            // Widest width and tallest height, which may come from different children.
+            width = largestExtent(placeables, placeable -> placeable.width);
+            height = largestExtent(placeables, placeable -> placeable.height);
         }
         // Only the final, non-lookahead size is published to stateHolder.measuredSize, packed the
         // same way as targetSize.
@@ -155,6 +118,25 @@
         // PlaceChildren gets the placeables, this policy and the chosen size to place children
         // during layout.
         return LayoutMeasureScope.layout(measure, width, height, new PlaceChildren(placeables, this, width, height));
+    }
+
+    /**
+     * Returns the largest extent among placeables, starting from the first one's value. An empty
+     * slot counts as 0, and an empty array gives 0.
+     */
+    private static int largestExtent(PlaceableItem[] placeables, ToIntFunction<PlaceableItem> extent) {
+        if (placeables.length == 0) {
+            return 0;
+        }
+        int max = placeables[0] != null ? extent.applyAsInt(placeables[0]) : 0;
+        for (int i = 1; i < placeables.length; i++) {
+            PlaceableItem candidate = placeables[i];
+            int value = candidate != null ? extent.applyAsInt(candidate) : 0;
+            if (max < value) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
